The busy cursor during a read phase appears only after a fixed 150 ms. That value is hard-wired in the cursor thread's constructor, and nothing outside the class can change it. For a slow transport it is too short, so the cursor flickers on nearly every round. For a local or fast peer, some embedders want the busy cursor at once. Add a way for the code that creates the communicator to read and change this delay at any time. The default must stay 150 ms, and invalid values must be refused.

The wait cursor is handled by the inner CursorSetter thread. The communicator calls setWaiting(true) just before startRead and setWaiting(false) after endRead. setWaiting(true) sets nextSetTime to the current time plus waitCursorSetDelay. The polling loop in run switches the cursor once the clock reaches that time. The delay is assigned once in the constructor as the literal 150l. CursorSetter is private and the field is private, so the owner of the communicator has no means to tune it. ControllerModel creates the thread and keeps it, so a public accessor pair on CommunicatorThread is the natural way in.

I considered taking the delay as a constructor argument, because the CursorSetter is built there anyway. That would change the CommunicatorThread constructor that ControllerModel already calls. Adding an overload just for this seems heavier than the need. A setter also lets the delay be changed while the thread runs, which fits how this class works: it already re-reads the response-time logger level each round so changes take effect live. So I add setWaitCursorDelay and getWaitCursorDelay on the outer class. They delegate to new setDelay and getDelay methods on CursorSetter. I also add a public constant DEFAULT_WAIT_CURSOR_DELAY of 150, used by the constructor, so callers can go back to the default without copying the number.

Thread safety matters, because the setter can be called from any thread while the cursor thread polls. setWaiting reads waitCursorSetDelay inside synchronized (lock). I guard the new write and read with the same lock, which makes the new value visible to the next setWaiting call without a volatile field.

The main edge case is a switch that is already pending. If setWaiting(true) ran at 1000 with the default delay, nextSetTime is 1150. If the delay is then changed to 500 at 1050, leaving nextSetTime alone would apply the old delay to the current read phase. I move the pending time by the difference instead: 1150 − 150 + 500 = 1500. That is the request time plus the new delay. The rule is that a pending wait-cursor switch exists exactly when waitingNew is true and waitingOld is false. In that state nextSetTime was set by setWaiting(true) and not yet cleared by the poll loop, which resets it to Long.MAX_VALUE only when it sets waitingOld = waitingNew. A pending switch back to the default cursor has nextSetTime = 0 and must stay immediate. The condition leaves it untouched because waitingNew is false.

A delay of zero is valid. setWaiting(true) then schedules the switch for the current time, and the poll loop applies it within its 10 ms tick. A negative delay has no meaning here; it would simply behave like zero, which hides caller mistakes. So the outer setter throws IllegalArgumentException for values below zero, before touching the cursor thread.

Nothing else in the communication loop changes. The run comment that the wait cursor appears only if the read phase outlasts the CursorSetter delay stays true. The javadoc example on setWaiting uses 1000 and 1150, which only holds for the default delay, so I say so there. The class comment already refers to waitCursorSetDelay by name and stays correct.

With the present lines, a read phase starting at 1000 always shows the wait cursor at 1150 if it is still running. With the new lines and no call to the setter, the result is the same, since the constructor uses the constant of value 150. After setWaitCursorDelay(0), the same read phase shows the cursor at the first poll at or after 1000. After setWaitCursorDelay(-5), the call throws, and getWaitCursorDelay still returns the previous value.

A test should check that getWaitCursorDelay returns 150 on a fresh thread. It should check that negative values are rejected and leave the value unchanged. It should also check that a change during a pending wait moves nextSetTime to the request time plus the new delay, while a pending switch back to the default cursor keeps nextSetTime at zero.

@@ -52,6 +52,12 @@
     private boolean stopped;
     
     private static final String ENCODING = "UTF-8";
+    
+    /**
+     * Delay in ms a read phase must last before the wait cursor is shown, unless changed through
+     * setWaitCursorDelay.
+     */
+    public static final long DEFAULT_WAIT_CURSOR_DELAY = 150l;
     
     /**
      * Written after each batch of outgoing messages to hand the turn to the peer; an incoming
@@ -541,6 +547,28 @@
     public boolean hasStopped() {
         return stopped;
     }
+    
+    
+    
+    
+    /**
+     * Sets how long a read phase must last before the wait cursor is shown; zero shows it on the
+     * next tick of the cursor thread. A switch to the wait cursor that is still pending is moved
+     * to the new delay.
+     */
+    public void setWaitCursorDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative wait cursor delay: " + millis);
+        }
+        cursorSetter.setDelay(millis);
+    }
+    
+    
+    
+    
+    public long getWaitCursorDelay() {
+        return cursorSetter.getDelay();
+    }
 
     
     
@@ -629,7 +657,7 @@
             waitingNew = false;
             waitingOld = false;
             lock = new Object();
-            waitCursorSetDelay = 150l;
+            waitCursorSetDelay = DEFAULT_WAIT_CURSOR_DELAY;
             // Long.MAX_VALUE means no switch is scheduled.
             nextSetTime = Long.MAX_VALUE;
             execThread = cntrModel.getExecutor();
@@ -641,8 +669,33 @@
         
         
         
+        public void setDelay(long delay) {
+            
+            synchronized (lock) {
+                
+                // Only a pending switch to the wait cursor is rescheduled, from the time it was
+                // requested; a pending switch back to the default cursor stays immediate.
+                if (waitingNew && !waitingOld) {
+                    nextSetTime = nextSetTime - waitCursorSetDelay + delay;
+                }
+                waitCursorSetDelay = delay;
+            }
+        }
+        
+        
+        
+        
+        public long getDelay() {
+            synchronized (lock) {
+                return waitCursorSetDelay;
+            }
+        }
+        
+        
+        
+        
         /**
-         * Example: setWaiting(true) at 1000 schedules the switch for 1150; setWaiting(false) at
+         * Example with the default delay: setWaiting(true) at 1000 schedules the switch for 1150; setWaiting(false) at
          * 1100 restores waitingNew = waitingOld = false, so the cursor never changes and short
          * read phases cause no flicker.
          */
